The received-files list treats every APK the same: it shows only the file name and always offers Install, even when the same or a newer version of that app is already on the device. Users cannot tell which app an archive holds, which version it is, or whether installing would do anything. Archives named in upper case (".APK") are not recognised at all. Archives whose label is styled text lose their install button. APK rows should show the app's name and version, say how the archive compares with what is installed, and offer Install only when it is useful.

The bind method splits rows on `file.getName().endsWith(".apk")`. For archives it asks the package manager for the archive's `PackageInfo` and points `applicationInfo` at the file so the icon and label load. It then loads the icon into the thumbnail. After that it does little with what it learned. The label is read into `appName` and thrown away. The text view gets `file.getName()` just as it would for a photo. The install button is made visible unconditionally. Everything the row tells the user about an APK is therefore the file name, which is often a build artefact such as "base.apk" or "app-release.apk".

Install is offered even when pressing it cannot help. If the device already has the same version code, installing does nothing new. If it has a newer one, the platform refuses the downgrade. In both cases the user gets a button that leads nowhere. What the row should really answer is "what is this and do I need it", and the information needed is already in hand: the archive's `PackageInfo` carries `packageName`, `versionName` and the version code.

Two smaller weaknesses sit on the same path. The suffix test is case-sensitive, as the comment says, so "APP.APK" is bound as a plain file with no install button. The label is obtained with `(String) loadLabel(...)`. `loadLabel` returns a `CharSequence`, and a styled label would throw `ClassCastException`. The surrounding `catch (Exception e)` would then bind a perfectly good archive as a plain file and hide Install. Since the label is about to be shown, converting it with `toString()` is the right fix. That part of the comment then no longer holds and gets rewritten.

For the installed state I look the archive's package up with `packageManager.getPackageInfo(packageName, 0)`. I wrap that in a small helper that turns `NameNotFoundException` into null. I do not let the exception fall into the existing catch, because there it would demote the row to a plain file. "Not installed" is the ordinary, expected case and should keep the APK presentation with the button. The helper also returns null for a null package name, to be safe.

Comparing versions needs the version code, not the name, because names are free text. On API 28 and up that is `getLongVersionCode()`. Below that only the deprecated `versionCode` field exists. A small helper switches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. For display I prefer `versionName` and fall back to the code when the name is null, so the text never shows "null".

I considered keeping Install always visible and only changing its label to "Update" or "Reinstall". The button's text comes from the layout, though, and I would have to hard-code several labels on it. Hiding a button that cannot succeed is the smaller promise and keeps the click contract untouched. The status is written into the name text instead. It already has a per-row `setText` in every branch, so recycled holders stay consistent, just as the existing visibility comment requires.

The text becomes three lines: label and version, then the file name, then a status. There are four statuses. "Not installed" keeps the button. "Update available (installed X)" keeps it when the installed code is lower. "Already installed" hides it on an equal code. "Newer version installed (X)" hides it on a higher code. The status strings are inline English literals, because I cannot rely on string resource ids that do not exist yet. Whether the layout's text view allows three lines probably still has to be checked. If it is single-line, the extra lines would be cut off rather than break anything.

Here are two examples. Take "foo.apk" holding package com.example.foo, label "Foo", versionName "1.4", version code 5. Suppose the device has code 3 with versionName "1.2". Today the row reads "foo.apk" with Install visible. Afterwards it reads "Foo 1.4", "foo.apk", "Update available (installed 1.2)", and Install stays visible. If the device instead has code 5, today's row is the same "foo.apk" with Install. The new row ends in "Already installed" and the button is gone.

A second example is a file named "GAME.APK". Today it misses the `.apk` branch and is handed to Glide as a plain file, with only its name and no button. With the suffix compared after `toLowerCase(Locale.ROOT)` it takes the archive path. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could break the comparison. This needs `java.util.Locale` imported. The suffix comment is rewritten to say letter case no longer matters.

Package visibility is an edge case. On Android 11 and later, an app without a matching queries declaration may get `NameNotFoundException` for packages that are in fact installed. My helper maps that to "not installed", which leaves the row exactly as useful as today: Install visible. Whether the manifest declares the needed visibility is probably worth checking separately, but nothing here gets worse. Signature mismatches with an installed copy are not detected. Install stays offered there, and the system reports the conflict as it does now.

Other failures keep their current handling. A null from `getPackageArchiveInfo` still throws on `packageInfo.applicationInfo` and lands in the catch, which binds a plain row without the button. That comment remains accurate. The click listener in the holder is untouched. It still reports `getAdapterPosition()`, and the caller still resolves the path from its own list. One difference a caller notices is that it no longer receives clicks for archives whose version is already matched or exceeded on the device. The APK rows' text also now carries label, version and status. The class header comment is rewritten to describe this behaviour.

The helpers are private and take only what they need. Nothing public changes: the constructor, `files`, `fileListener` and the holder stay as they are. I keep the work in the bind method rather than moving it into a separate model. The adapter reads the caller's list by position on each bind, and the field comment promises that caller changes appear once the adapter is notified. Precomputing would quietly break that.

A test should cover several rows. An archive whose package is absent shows "Not installed" with the button visible. One with a lower installed code shows the update line and keeps the button. Equal and higher codes hide the button and show the matching status. An upper-case ".APK" name takes the archive path. An archive with a styled label binds as an APK row rather than falling back to a plain file. A recycled holder moving from a hidden-button APK row to a not-installed one must show the button again.

@@ -1,8 +1,12 @@
 /*
- * Shows each received file path as a list row with a thumbnail, the file name and an install
- * button that appears only for .apk archives the package manager can read. Rows are bound by
- * position from the path list given to the constructor. Pressing install hands the row's adapter
- * position to the FileListener, so the caller looks the path up in that same list.
+ * Shows each received file path as a list row with a thumbnail, a description and an install
+ * button. Plain files show their name. APK archives the package manager can read show the app's
+ * label and version above the file name, followed by how the archive compares with what is
+ * installed on this device: the install button appears when the app is missing or an older
+ * version is installed, and is hidden when the same or a newer version is already present.
+ * Rows are bound by position from the path list given to the constructor. Pressing install hands
+ * the row's adapter position to the FileListener, so the caller looks the path up in that same
+ * list.
  */
 package com.quabebex.phoneclone.datatransfer_smartshare.filetransfer.copydata.adapters;
 
@@ -10,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceivedFilesAdapter extends RecyclerView.Adapter<ReceivedFilesAdapter.MyReceivedFilesHolder> {
     Context context;
@@ -53,9 +59,9 @@
     public void onBindViewHolder(@NonNull MyReceivedFilesHolder holder, int position) {
 
         File file = new File(files.get(position));
-        // Only the name suffix decides this branch, and the check is case-sensitive: "app.apk"
-        // takes it, "APP.APK" is bound as a plain file.
-        if (file.getName().endsWith(".apk")){
+        // Only the name suffix decides this branch, in any letter case: "app.apk" and "APP.APK"
+        // both take it.
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")){
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // getPackageArchiveInfo can return null for an archive it cannot parse; the
@@ -64,17 +70,41 @@
                 // point the application info at the archive so its icon and label can be loaded
                 packageInfo.applicationInfo.sourceDir       = file.getAbsolutePath();
                 packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                // The label comes back as a CharSequence and is cast to String; a label of another
-                // type would throw and the row would be bound by the catch below.
+                // The label comes back as a CharSequence that may be styled text, so it is
+                // converted rather than cast.
                 Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
-                String appName = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+                String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+
+                // Compare the archive with the installed copy of the same package, if any, so
+                // the row can say what installing would do.
+                PackageInfo installed = findInstalled(packageManager, packageInfo.packageName);
+                String status;
+                boolean canInstall;
+                if (installed == null) {
+                    status = "Not installed";
+                    canInstall = true;
+                } else {
+                    long archiveVersion = versionCodeOf(packageInfo);
+                    long installedVersion = versionCodeOf(installed);
+                    if (installedVersion < archiveVersion) {
+                        status = "Update available (installed " + versionLabel(installed) + ")";
+                        canInstall = true;
+                    } else if (installedVersion == archiveVersion) {
+                        status = "Already installed";
+                        canInstall = false;
+                    } else {
+                        status = "Newer version installed (" + versionLabel(installed) + ")";
+                        canInstall = false;
+                    }
+                }
 
                 Glide.with(context).load(icon).placeholder(R.drawable.letslayer).centerCrop().into(holder.item);
-                holder.fileName.setText(file.getName());
+                holder.fileName.setText(appName + " " + versionLabel(packageInfo) + "\n"
+                        + file.getName() + "\n" + status);
                 // Every branch sets the button's visibility because holders are recycled;
                 // otherwise a row that once showed an APK would keep its button when rebound to
                 // another file.
-                holder.btnInstall.setVisibility(View.VISIBLE);
+                holder.btnInstall.setVisibility(canInstall ? View.VISIBLE : View.GONE);
             }catch (Exception e){
                 // An archive that cannot be read shows as a plain file, without an install button.
                 Glide.with(context).load(file).placeholder(R.drawable.letslayer).centerCrop().into(holder.item);
@@ -94,6 +124,35 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Looks up the installed copy of the archive's package. Returns null when the package is not
+     * installed, or when this app is not allowed to see it, in which case the row offers install.
+     */
+    private PackageInfo findInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version code used to decide whether an archive is newer than the installed app. */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The version shown to the user: the version name, or the code when no name is set. */
+    private static String versionLabel(PackageInfo info) {
+        return info.versionName != null ? info.versionName : String.valueOf(versionCodeOf(info));
     }
 
     class MyReceivedFilesHolder extends RecyclerView.ViewHolder {
